The dimension rows in the waypoint editor let enabled and primary drift apart. A row can be struck through (not enabled) while its checkbox still marks it as the primary dimension. Checking the box on a struck-through row leaves it struck through. setEnabled changes the flag but leaves the name showing the old style. setPrimary crashes if it is called before the row is initialised.

The row should keep one rule: a primary dimension is always enabled. Checking the box should enable the row. Turning a row off should clear its box. The name should always match the flag, whichever way the flag was changed.

Today the row holds two booleans, `enabled` and `primary`, and the header comment says plainly that they are independent. `onPrimaryCheck` copies the checkbox state into `primary` and does nothing else. `mouseClicked` flips `enabled` for any click outside the checkbox and swaps the name between `enabledText` and `disabledText`. Nothing links the two flags. A user can uncheck every dimension of a waypoint by striking it through and still leave one of them marked primary. A user can also tick the primary box on a row that stays struck through. A waypoint whose primary dimension is not among its enabled dimensions is probably meaningless to whatever reads these slots back.

There is a second, smaller inconsistency. The name text changes in exactly one place: the body of `mouseClicked`. `setEnabled` is an override from `ManagerSlot` that only assigns the field. If anything calls it, the flag and the rendered name disagree until the next click. After that click the displayed state is flipped relative to what the user expects. `setPrimary` dereferences `checkBox` directly, and its own comment admits the checkbox is null before `init`. The header comment even makes "init must run before setPrimary" a rule callers must remember.

The root cause is that state changes are scattered across the click handler, the checkbox callback and the two setters, and each one updates only part of the picture. The fix I want is to route every change of `enabled` through one private method, `applyEnabled`. That method sets the flag, refreshes the name if the widget exists, and, when turning the dimension off, drops `primary` and unchecks the box. `onPrimaryCheck` and `setPrimary` handle the other direction: making a row primary calls `applyEnabled(true)` if the row was not already enabled. A small `currentNameText` helper picks between the two prebuilt components. `init` and `applyEnabled` then share the same choice instead of duplicating the ternary.

I considered normalising the flags inside the constructor, for example forcing `enabled` to true whenever `primary` is passed as true. I am leaving the constructor alone. The waypoint manager builds these slots straight from the waypoint's stored dimension list and its primary dimension. Rewriting that state at construction would change what `isEnabled` reports before the user has touched anything. It would also silently alter the waypoint as soon as it is read back. The rule applies to changes made through the row. A slot constructed in an odd state shows exactly that state until the user or a caller acts on it, and the next action lands in a consistent state.

I also considered doing the consistency work in the panel, which owns all the rows. The rule "primary implies enabled" concerns a single row's two flags, though, so it belongs to the row. Whether only one row may be primary at a time is a panel concern. I am not touching that here.

For `setEnabled`, I am keeping the override and its signature. Its body now delegates to `applyEnabled`, so it inherits the text refresh and the primary clearing. The base class probably calls it in some generic way. Today such a call already overwrites the dimension flag, so making that overwrite also update the name and respect the primary rule is no worse than now and fixes the stale text. Callers can notice one difference: `setEnabled(false)` on a primary row now also makes `isPrimary()` return false.

For `setPrimary`, the checkbox update gets a null check. Before `init` only the field changes, and `init` later builds the checkbox from `primary`, so nothing is lost. `applyEnabled` is null-safe in the same way for both widgets, and `init` builds the name from `currentNameText()`. A caller can therefore set both flags on a fresh slot and have the widgets pick them up at creation. Drawing and clicks still need `init`, because `extractContent` lays out and draws the widgets and `mouseClicked` asks the checkbox for its bounds. The header comment has to say that instead of the old "init must run before setPrimary" rule.

There are two possible recursion worries. `applyEnabled(false)` calls `checkBox.setToggled(false)`. If `setToggled` fired the press callback, `onPrimaryCheck` would run with an unchecked box. It would set `primary` to false, which it already is, and it would not call `applyEnabled`, because that call happens only when the box is checked. In the other direction, `onPrimaryCheck` with a checked box calls `applyEnabled(true)`, which never touches the checkbox. Both chains stop after one step. `setToggled` probably does not fire the callback anyway, since `setPrimary` already relies on it being a silent update.

Here is a concrete case. Take a row built with enabled true and primary true, then click its name. Today `enabled` becomes false, the name is struck through, `primary` stays true and the box stays checked. With the new code, `applyEnabled(false)` strikes the name through, sets `primary` to false and unchecks the box, so `isPrimary()` now returns false.

A second case is a row with enabled false and primary false where the user clicks the checkbox. Today the box is checked, `primary` becomes true, and the name stays gray and struck through. With the new code, `onPrimaryCheck` sees a checked box and calls `applyEnabled(true)`, so the name turns plain and `isEnabled()` returns true. The click itself lands inside the checkbox, so the toggle in `mouseClicked` does not run and undo the enabling. That guard stays exactly as it is.

The reverse direction stays untouched on purpose. Unchecking the box on an enabled row only clears `primary` and leaves the row enabled. A dimension can be shown without being primary. Likewise, enabling a row never makes it primary.

The `mouseClicked` comments need care. The example there now also mentions that a primary row loses its check when the name is clicked. The comment on the two text fields no longer claims that clicks alone switch the styles. The return value of `mouseClicked` is still whatever the base handler returns, and the outside-the-checkbox test is unchanged.

A test should pin down these things. `setPrimary(true)` on a freshly constructed slot with enabled false must not throw, and afterwards both `isPrimary()` and `isEnabled()` must be true. `setEnabled(false)` on a primary slot must leave `isPrimary()` false. `setEnabled(true)` must not make a slot primary. These can run before `init`, because the constructor only builds components and the tooltip. Tests of the name text and the checkbox need an initialised slot, and so probably a client environment for the font. For those, the checks are that the name message equals `disabledText` after `setEnabled(false)`, and that the checkbox is toggled off after a name click on a primary row.

@@ -1,8 +1,10 @@
 /*
- * Shows one dimension as a list row with its name and a checkbox, and tracks two independent
- * flags: enabled and primary. A click handled by the row outside the checkbox flips enabled and
- * switches the name between plain and gray struck-through text, while the checkbox sets primary.
- * init must run before setPrimary or drawing, because it creates the name widget and the checkbox.
+ * Shows one dimension as a list row with its name and a checkbox, and tracks two flags: enabled
+ * and primary. A click handled by the row outside the checkbox flips enabled and switches the name
+ * between plain and gray struck-through text, while the checkbox sets primary. The flags are kept
+ * consistent: a primary dimension is always enabled, so checking the box enables the row and
+ * turning the row off clears the box. setEnabled and setPrimary follow the same rules and may run
+ * before init; drawing and clicks need init, because it creates the name widget and the checkbox.
  * Each frame the row anchors its layout, fills a box whose color and opacity depend on hover, and
  * draws the widgets. Its tooltip is the dimension id, hidden while a button in the row is hovered.
  */
@@ -42,7 +44,8 @@
     private final String dimName;
     private final String dimId;
     /**
-     * Both name styles are built once in the constructor, and clicks switch between them without
+     * Both name styles are built once in the constructor. Every change of enabled, whether from a
+     * click or from setEnabled, goes through applyEnabled, which switches between them without
      * rebuilding.
      */
     private Component enabledText;
@@ -77,9 +80,9 @@
     public void init()
     {
         Font font = Minecraft.getInstance().font;
-        // The initial text reflects enabled at init time; after that the text changes only in
-        // mouseClicked.
-        this.nameWidget = this.layout.addChild(new ColoredStringWidget(enabled ? enabledText : disabledText, 85, font).alignLeft(), LayoutSettings::alignVerticallyMiddle);
+        // The initial text reflects enabled at init time; after that applyEnabled keeps the text
+        // in step with the flag.
+        this.nameWidget = this.layout.addChild(new ColoredStringWidget(currentNameText(), 85, font).alignLeft(), LayoutSettings::alignVerticallyMiddle);
         this.checkBox = this.layout.addChild(new CheckBox("", primary, this::onPrimaryCheck), LayoutSettings::alignHorizontallyRight);
         // Text drawing is turned off, so the box shows only its check state.
         this.checkBox.setDrawText(false);
@@ -89,8 +92,13 @@
 
     private void onPrimaryCheck(Button button)
     {
-        // Only the flag changes here, because the checkbox already holds the new toggle state.
-        this.primary = ((CheckBox) button).getToggled();
+        // The checkbox already holds the new toggle state, so only the flags follow it. A primary
+        // dimension must also be enabled, so checking the box enables a struck-through row too.
+        boolean checked = ((CheckBox) button).getToggled();
+        this.primary = checked;
+        if (checked && !this.enabled) {
+            applyEnabled(true);
+        }
     }
 
     @Override
@@ -102,7 +110,9 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        this.enabled = enabled;
+        // Routed through the same rules as a click, so the name text follows the flag and a
+        // dimension that is no longer enabled stops being primary.
+        applyEnabled(enabled);
     }
 
     public boolean isPrimary()
@@ -113,8 +123,14 @@
     public void setPrimary(boolean primary)
     {
         this.primary = primary;
-        // Also updates the checkbox, which is null before init.
-        this.checkBox.setToggled(primary);
+        // The checkbox is null before init; init then creates it from the flag.
+        if (this.checkBox != null) {
+            this.checkBox.setToggled(primary);
+        }
+        // A primary dimension must also be enabled.
+        if (primary && !this.enabled) {
+            applyEnabled(true);
+        }
     }
 
     @Override
@@ -146,10 +162,10 @@
         // what this method returns.
         boolean clicked = super.mouseClicked(event, doubleClick);
         // Any click outside the checkbox bounds toggles enabled, even if the base handler did not
-        // consume it. For example, clicking the name of an enabled row strikes the name through.
+        // consume it. For example, clicking the name of an enabled row strikes the name through,
+        // and if that row was primary its checkbox is cleared as well.
         if (!checkBox.isMouseOver(event.x(), event.y())) {
-            this.enabled = !this.enabled;
-            this.nameWidget.setMessage(this.enabled ? this.enabledText : this.disabledText);
+            applyEnabled(!this.enabled);
         }
         return clicked;
     }
@@ -157,6 +173,31 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Sets enabled and brings the name text in line with it. Turning a dimension off also drops
+     * its primary flag and unchecks the box, since a primary dimension that is not enabled makes
+     * no sense for the waypoint. Safe before init: the widgets pick up the flags when init creates
+     * them.
+     */
+    private void applyEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (this.nameWidget != null) {
+            this.nameWidget.setMessage(currentNameText());
+        }
+        if (!enabled && this.primary) {
+            this.primary = false;
+            if (this.checkBox != null) {
+                this.checkBox.setToggled(false);
+            }
+        }
+    }
+
+    private Component currentNameText()
+    {
+        return this.enabled ? this.enabledText : this.disabledText;
     }
 
     public String getDimId()
